The diagram tests only open the diagram of the `app` module. Several behaviours that users rely on are never checked:

- how the diagram of a plain module or of the parent looks;
- whether the exclude action stays disabled where it makes no sense, such as the root, direct or inherited dependencies;
- where navigation goes for dependencies declared in a module or inherited from the parent;
- what happens when the user picks the other pom in the exclusion popup;
- excluding a conflicting version;
- excluding twice from the same dependency.

These cases need coverage so that regressions in the tree building, the action update or the pom editing show up.

The test class builds a small workspace with a parent pom, a `core` module and an `app` module that depends on `core`, plus a local repository of library poms. The `open` helper can root the diagram at any of the three projects by artifactId. Every test, however, calls `open("app")`. The tree building, the scope filter, the layout, navigation and exclusion are therefore only exercised from one root. That root happens to be the module with the most dependencies. A regression that only shows when the root is a leaf module, or the parent itself, would pass unnoticed.

I want a test that opens `core`. Its own dependencies are `lib:http:4` and `lib:log:2`, and it inherits `lib:unit:4:test` from the parent. Judging by the `app` expectation, inherited dependencies come after the pom's own ones, with the `app:1>unit:4` branch listed last. The `core` tree should therefore be `core:1>http:4`, `http:4>logging:1`, `core:1>log:2`, `core:1>unit:4`, `unit:4>matchers:1`. Switching to the TEST level leaves only the unit branch. RUNTIME leaves nothing, because `core` has no runtime dependency; in the `app` diagram only `impl:2` carries that scope. Opening `parent` should give just `parent:1>unit:4` and `unit:4>matchers:1`. At COMPILE level it should give an empty list, since its single dependency is test-scoped.

The exclude action is the riskiest part, and the `exclude` helper asserts that the action is enabled before running it. No test checks that it is disabled anywhere. Excluding the root, a direct dependency or an inherited dependency makes no sense, because an exclusion always sits on the dependency that brings an artifact in. The update logic should refuse those cases.

To test that, I split the helper. A new helper selects a given node, builds the event exactly as before and runs `update`, then returns the event. It takes a `MavenUmlNode` rather than a path, because the root cannot be reached through `node(path)`. An empty path would be split into a single empty name, and no child matches it. `exclude` keeps its signature and behaviour: it calls the new helper, asserts enablement, looks the action up again and performs it, then handles the popup as before. The four existing exclusion tests therefore run unchanged.

With that helper, a new test opens `app` and checks that the action is disabled for `model.getRoot()`, for `json:2`, for the module dependency `core:1` and for the inherited `unit:4`. It then checks that the action is enabled for `json:2/ann:3`. Afterwards `ws/app/pom.xml` must still contain no exclusions, which shows that `update` alone never writes anything.

Navigation is tested for a module node, which opens its own pom at line 0, and for a library's dependency inside another library pom. The cases with more logic behind them are not covered. These are a library dependency declared by a module, a direct dependency of the root, and a dependency the root inherits from the parent.

The line numbers follow from how `pom` writes files. A module pom has the project line, the parent line, groupId, artifactId, version and the dependencies opener. Its first `<dependency>` is therefore on line 6, and with five lines per dependency the second one is on line 11. In the parent pom there is no parent line, so `unit` is on line 5. In `json-2.pom` the `ann` dependency is on line 5, as the existing test shows, and `log` is on line 10.

So `core:1/log:2` should open `ws/core/pom.xml` at line 11, and `json:2` should open `ws/app/pom.xml` at line 11. `unit:4` should open `ws/pom.xml` at line 5, not the app pom, because that is where it is declared. That matches the existing inherited exclusion test, which edits `ws/pom.xml`. Finally, `json:2/log:1` should open `json-2.pom` at line 10.

The popup case only picks `core`. Picking `app` for `core:1/http:4/logging:1` should put the exclusion on the `core` dependency in `ws/app/pom.xml`. The core pom must stay untouched, so `exclusionsIn` must return an empty string for it, and the `http:4>logging:1` edge must still disappear from the diagram of `app`.

Conflicting nodes deserve their own exclusion case, since they are what a user most likely wants to get rid of. Excluding `json:2/log:1` should edit only the `json` dependency in the app pom. With the current `exclusionsIn` formatting, the result is the json artifactId and version followed by one exclusion of `log` in group `lib`. The edges `core:1>log:2` and `impl:2>log:2` must remain, so the winning and duplicate versions are untouched.

Excluding twice from the same dependency is another gap. The second run must add to the existing exclusions block rather than create a second one or replace the first. After excluding `ann` and then `log:1` from `json`, the normalised text should list both exclusions in that order inside one block. `json:2` should then still hang from `app:1` but have no children. The second `node("json:2/log:1")` lookup works because `exclude` works on the current model, and the tree is rebuilt after the first exclusion. The existing tests' `tree()` checks show this. I keep popups out of that test, because `exclude` reads the first entry of `JBPopup.SHOWN`, and a second popup in one test would make that reading ambiguous.

Two smaller additions round this off. The inherited exclusion test also switches to TEST level afterwards and expects only `app:1>unit:4`, so the exclusion holds under the scope filter. It also checks that the app pom still has no exclusions. A final test opens `core` and excludes `http:4/logging:1`. With only one pom on the path, no popup should appear. The exclusion should land in `ws/core/pom.xml` and leave the app pom alone.

The conflict selection test checks that selecting another node drops the extra edges. It does not check an empty selection, which is how the user clicks away. I select the conflict again and then an empty list, and expect the edge count to fall back to the tree edge count.

No existing assertion is loosened or removed. The `exclude` helper keeps its name, parameters and return value. All new calls reuse methods the file already calls in the same way, such as `setSelectedNodes`, `getEdges`, `doEdit`, `OPENED`, `getPresentation` and `getRoot`, so no new import is needed.

@@ -137,6 +137,24 @@
   }
 
   @Test
+  void diagramOfAModuleShowsItsOwnAndInheritedDependencies() throws Exception {
+    open("core");
+    assertEquals(List.of("core:1>http:4", "http:4>logging:1", "core:1>log:2", "core:1>unit:4", "unit:4>matchers:1"), tree());
+    show(MavenUmlVisibilityManager.TEST);
+    assertEquals(List.of("core:1>unit:4", "unit:4>matchers:1"), tree());
+    show(MavenUmlVisibilityManager.RUNTIME);
+    assertEquals(List.of(), tree());
+  }
+
+  @Test
+  void diagramOfTheParentShowsOnlyItsOwnDependencies() throws Exception {
+    open("parent");
+    assertEquals(List.of("parent:1>unit:4", "unit:4>matchers:1"), tree());
+    show(MavenUmlVisibilityManager.COMPILE);
+    assertEquals(List.of(), tree());
+  }
+
+  @Test
   void layouterPutsChildrenInAColumnRightOfTheirParent() throws Exception {
     open("app");
     Graph2D graph = builder.getGraph();
@@ -163,6 +181,10 @@
     assertEquals("1:2", edge.getRelationship().getLabel());
     builder.setSelectedNodes(List.of(node("core:1")));
     assertEquals(treeEdges, model.getEdges().size());
+    builder.setSelectedNodes(List.of(conflict));
+    assertTrue(model.getEdges().size() > treeEdges);
+    builder.setSelectedNodes(List.of());
+    assertEquals(treeEdges, model.getEdges().size());
   }
 
   @Test
@@ -178,15 +200,42 @@
     assertEquals(5, opened.getLine());
   }
 
-  /** Runs "Exclude Maven Dependency" on the node as the host does, choosing the popup item if one is shown. */
-  private List<String> exclude(String path, String choice) {
-    builder.setSelectedNodes(List.of(node(path)));
+  @Test
+  void dependencyNavigatesToThePomThatDeclaresIt() throws Exception {
+    open("app");
+    model.getProvider().getExtras().getEditNodeHandler().doEdit(node("core:1/log:2"), null);
+    OpenFileDescriptor opened = OpenFileDescriptor.OPENED.get(OpenFileDescriptor.OPENED.size() - 1);
+    assertEquals(dir.resolve("ws/core/pom.xml").toString().replace('\\', '/'), opened.getFile().getPath());
+    assertEquals(11, opened.getLine());
+    model.getProvider().getExtras().getEditNodeHandler().doEdit(node("json:2"), null);
+    opened = OpenFileDescriptor.OPENED.get(OpenFileDescriptor.OPENED.size() - 1);
+    assertEquals(dir.resolve("ws/app/pom.xml").toString().replace('\\', '/'), opened.getFile().getPath());
+    assertEquals(11, opened.getLine());
+    model.getProvider().getExtras().getEditNodeHandler().doEdit(node("unit:4"), null);
+    opened = OpenFileDescriptor.OPENED.get(OpenFileDescriptor.OPENED.size() - 1);
+    assertEquals(dir.resolve("ws/pom.xml").toString().replace('\\', '/'), opened.getFile().getPath());
+    assertEquals(5, opened.getLine());
+    model.getProvider().getExtras().getEditNodeHandler().doEdit(node("json:2/log:1"), null);
+    opened = OpenFileDescriptor.OPENED.get(OpenFileDescriptor.OPENED.size() - 1);
+    assertEquals("json-2.pom", opened.getFile().getName());
+    assertEquals(10, opened.getLine());
+  }
+
+  /** Updates "Exclude Maven Dependency" with the node selected as the host does, and returns the event. */
+  private AnActionEvent excludeEvent(MavenUmlNode node) {
+    builder.setSelectedNodes(List.of(node));
     AnAction action = ActionManager.getInstance().getAction("Maven.Uml.Exclude");
     AnActionEvent event = new AnActionEvent(id -> CommonDataKeys.PROJECT.is(id) ? project : DiagramAction.BUILDER.is(id) ? builder : null,
                                             action.getTemplatePresentation().copy());
     action.update(event);
+    return event;
+  }
+
+  /** Runs "Exclude Maven Dependency" on the node as the host does, choosing the popup item if one is shown. */
+  private List<String> exclude(String path, String choice) {
+    AnActionEvent event = excludeEvent(node(path));
     assertTrue(event.getPresentation().isEnabled());
-    action.actionPerformed(event);
+    ActionManager.getInstance().getAction("Maven.Uml.Exclude").actionPerformed(event);
     List<String> items = JBPopup.SHOWN.isEmpty() ? List.of() : JBPopup.SHOWN.get(0).getItems();
     if (!items.isEmpty()) {
       JBPopup.SHOWN.get(0).choose(choice);
@@ -210,6 +259,40 @@
   }
 
   @Test
+  void excludeIsOnlyEnabledForTransitiveDependencies() throws Exception {
+    open("app");
+    assertFalse(excludeEvent(model.getRoot()).getPresentation().isEnabled());
+    assertFalse(excludeEvent(node("json:2")).getPresentation().isEnabled());
+    assertFalse(excludeEvent(node("core:1")).getPresentation().isEnabled());
+    assertFalse(excludeEvent(node("unit:4")).getPresentation().isEnabled());
+    assertTrue(excludeEvent(node("json:2/ann:3")).getPresentation().isEnabled());
+    assertEquals("", exclusionsIn("ws/app/pom.xml"));
+  }
+
+  @Test
+  void excludingAConflictKeepsTheOtherVersions() throws Exception {
+    open("app");
+    assertEquals(List.of(), exclude("json:2/log:1", null));
+    assertEquals("<artifactId>json</artifactId><version>2</version><exclusions><exclusion><artifactId>log</artifactId><groupId>lib</groupId></exclusion>",
+                 exclusionsIn("ws/app/pom.xml"));
+    assertFalse(tree().contains("json:2>log:1"));
+    assertTrue(tree().contains("core:1>log:2"));
+    assertTrue(tree().contains("impl:2>log:2"));
+  }
+
+  @Test
+  void excludingTwiceFromOneDependencyAddsToItsExclusions() throws Exception {
+    open("app");
+    exclude("json:2/ann:3", null);
+    exclude("json:2/log:1", null);
+    assertEquals("<artifactId>json</artifactId><version>2</version><exclusions><exclusion><artifactId>ann</artifactId><groupId>lib</groupId></exclusion>"
+                 + "<exclusion><artifactId>log</artifactId><groupId>lib</groupId></exclusion>",
+                 exclusionsIn("ws/app/pom.xml"));
+    assertTrue(tree().contains("app:1>json:2"));
+    assertFalse(tree().stream().anyMatch(edge -> edge.startsWith("json:2>")));
+  }
+
+  @Test
   void excludingThroughAModuleOffersEachPomOnThePath() throws Exception {
     open("app");
     assertEquals(Set.of("core", "app"), Set.copyOf(exclude("core:1/http:4/logging:1", "core")));
@@ -219,6 +302,15 @@
   }
 
   @Test
+  void excludingThroughAModuleCanEditTheProjectInstead() throws Exception {
+    open("app");
+    assertEquals(Set.of("core", "app"), Set.copyOf(exclude("core:1/http:4/logging:1", "app")));
+    assertTrue(exclusionsIn("ws/app/pom.xml").startsWith("<artifactId>core</artifactId>"));
+    assertEquals("", exclusionsIn("ws/core/pom.xml"));
+    assertFalse(tree().contains("http:4>logging:1"));
+  }
+
+  @Test
   void excludingADependencyOfAModuleEditsTheModulesDependencyInTheProject() throws Exception {
     open("app");
     exclude("core:1/log:2", null);
@@ -232,5 +324,17 @@
     exclude("unit:4/matchers:1", null);
     assertTrue(exclusionsIn("ws/pom.xml").startsWith("<artifactId>unit</artifactId>"));
     assertFalse(tree().contains("unit:4>matchers:1"));
+    assertEquals("", exclusionsIn("ws/app/pom.xml"));
+    show(MavenUmlVisibilityManager.TEST);
+    assertEquals(List.of("app:1>unit:4"), tree());
+  }
+
+  @Test
+  void excludingInTheDiagramOfAModuleEditsThatModule() throws Exception {
+    open("core");
+    assertEquals(List.of(), exclude("http:4/logging:1", null));
+    assertTrue(exclusionsIn("ws/core/pom.xml").startsWith("<artifactId>http</artifactId>"));
+    assertEquals("", exclusionsIn("ws/app/pom.xml"));
+    assertFalse(tree().contains("http:4>logging:1"));
   }
 }
